When a message fails because the other party is not a friend, the chat shows the notice "对方不是您的好友" as plain text. The user learns why sending failed but has to leave the chat and find that person to add them. The notice of type 102 already carries an orange "添加好友" link that opens the add-friend screen. The "对方不是您的好友" notice should offer the same link, for the same other party, with its own wording unchanged. Notices without a link should stay plain text and not react to taps, even when their row previously showed a link.

Type 81 sets its text to "对方不是您的好友" and breaks out of the switch. The check that follows asks only whether body.type equals 102, so an 81 notice falls into the else branch and is written as an ordinary string. Nothing in the row can be tapped, although this is the notice whose remedy is most obvious: the two people are not friends, and adding the other one is the natural next step.

The pieces for that step are already here. The 102 branch builds a coloured text with " 添加好友", installs LinkMovementMethod on tvSystemMsg, and starts AddFriendActivity with bean.receiverID when the link is tapped. I want 81 to take that same path rather than get a second link of its own, so that both notices share wording, colour and target. I move the building of the link into one private method and let a small predicate on the type decide which notices use it. Widening the condition to two numbers would also work, but a named predicate says what the numbers have in common and gives the next such type an obvious place.

One alternative is to look up the local friend record first and leave the link out when the other party is stored there. I decide against it. An 81 notice can plausibly arrive when the other side has removed this user while the local record still exists, and then the lookup would hide the link exactly when it is needed. The payload type already states the situation, so it is the better signal. The cost is that an old notice keeps its link after the two have become friends, which the 102 notice does today as well.

There is a second matter that grows with this feature. The present link branch sets a movement method on the text view, and the else branch only sets the text. When a view that showed a link is bound again to a plain notice, it keeps LinkMovementMethod and the clickable state that a TextView takes on with it, so a row without any link can go on taking touches. With two types carrying links this happens more often, so the plain branch now sets the movement method to null before writing its text. For a view that never had one, this is harmless.

Take a type 81 message whose receiverID is "u1002". Under the present lines the condition is false and the row reads "对方不是您的好友", with nothing to tap. Under the new lines the predicate returns true, the row carries the same sentence with the orange " 添加好友" link, and a tap starts AddFriendActivity with "u1002". Now take a view that showed a 102 notice and is rebound to type 80. Today the text becomes "消息已发出，但被对方拒收了" while the link movement method remains; afterwards the text is the same and the movement method is null.

The link for 102 keeps its colour, text and target, and the receiver id is still read from the bean at the moment of the tap. What I would confirm is that receiverID names the other party on 81 messages too. It probably does, since both notices answer a message this user tried to send, but the link is only useful if that holds.

Callers need no change. ChatAdapter passes the context, the message, the previous message and the position to bindData, and that signature stays as it is; MessageInfo relies on getSystemMsgShow, which this work does not involve. The comment at the top of the file speaks of type 102 alone, so it has to name both types, and the comment on case 81 should mention the link.

A test should bind an 81 message and check that the text contains both the sentence and "添加好友", and that the click leads to the add-friend screen with the bean's receiver id. It should do the same for 102 to pin the existing behaviour. A third case should bind a link notice and then a type 80 notice on one holder, and expect plain text and a null movement method.

@@ -3,8 +3,9 @@
  * resolves the CustomSysMsg, and switches on its type to build the display text. tvSystemMsg is
  * the default view and tvSystemPouch is used for pouch claims. Types 7, 9, 11, 12 and 31 hide the
  * time and message views and return early; type 7 first lets judgeShowNoticeLayout post a notice
- * event if the notice is unread. Type 102 turns the text into a clickable "添加好友" link, and any
- * non-empty text is also written to the pouch view with "荷包" colored orange.
+ * event if the notice is unread. Types 81 and 102 add a clickable "添加好友" link to the text, while
+ * other types show plain text without link handling. Any non-empty text is also written to the
+ * pouch view with "荷包" colored orange.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -138,7 +139,7 @@
             case 80://“消息已发出，但被对方拒收了”
                 show = "消息已发出，但被对方拒收了";
                 break;
-            case 81://“对方不是您的好友”
+            case 81://“对方不是您的好友”，附带添加好友入口
                 show = "对方不是您的好友";
                 break;
 
@@ -199,16 +200,13 @@
                 show = "未知系统消息";
                 break;
         }
-        // Checked after the switch. The receiver id is captured so the link opens the add-friend
-        // screen for the other party.
-        if (body.type == 102) {
-            SpannableStringBuilder ss = SpannableStringHelper.getInstance().buildColorTextAndSettingClick(show,
-                    " 添加好友", context.getResources().getColor(
-                            R.color.text_orange_FF9113),
-                    () -> AddFriendActivity.start(context, bean.receiverID));
-            tvSystemMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            tvSystemMsg.setText(ss);
+        // Checked after the switch, once the notice text is known.
+        if (offersAddFriend(body.type)) {
+            showAddFriendLink(context, bean, show);
         } else {
+            // A rebound view may still hold the link handling of an earlier row, which would keep
+            // a plain notice taking touches.
+            tvSystemMsg.setMovementMethod(null);
             tvSystemMsg.setText(StringUtils.judgeNullStr(show));
         }
 
@@ -224,6 +222,32 @@
     }
 
     /**
+     * 该类型的提示是否附带“添加好友”入口
+     */
+    private static boolean offersAddFriend(int type) {
+        switch (type) {
+            case 81://对方不是您的好友
+            case 102://对方不接受陌生人消息
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the notice text with a clickable "添加好友" link. The bean is captured so the link opens
+     * the add-friend screen for the other party.
+     */
+    private void showAddFriendLink(Context context, MessageInfo bean, String show) {
+        SpannableStringBuilder ss = SpannableStringHelper.getInstance().buildColorTextAndSettingClick(show,
+                " 添加好友", context.getResources().getColor(
+                        R.color.text_orange_FF9113),
+                () -> AddFriendActivity.start(context, bean.receiverID));
+        tvSystemMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSystemMsg.setText(ss);
+    }
+
+    /**
      * 公告消息，且未读，展示群公告栏
      */
     private void judgeShowNoticeLayout(MessageInfo bean) {
